When the search input is blank, the Recent group lists every project it holds, so a long history pushes the other groups far down the list. Let whoever builds the list content choose how many Recent projects appear at most. Other groups stay complete, existing callers keep the full Recent list unless they ask for a cap, and a cap below one is refused.

For each group, the blank-input branch takes projectGroup.projects as list3 and uses its full size as the number of entries. The flag z2 already tells a Recent group from the rest, but nothing uses it to decide how many projects go in. If Recent holds forty projects, forty entries come before whatever group follows it. That is awkward because a recent list is a shortcut, whereas the other groups are where someone goes to browse everything. The constructor gives a caller no way to say so.

I want the cap to be a construction-time value, like everything else this class is given. A fixed constant would be shorter, but it would change what the screen shows today and force one number on every use. Trimming the groups before they reach this class would also work, but each caller would then have to pick out the Recent group and rebuild it, while the kind check already sits here. ProjectSearchBar builds this object with eleven arguments, so that constructor stays and delegates with Integer.MAX_VALUE. No list can be longer than that, so the existing call gets the same entries as now. A second constructor takes the limit as a trailing int.

The trimming belongs right where list3 is read, before anything is derived from it. The size and the ItemKeyLambda both come from list3, so narrowing that one variable keeps the count and the keys in agreement. Lowering only the count would leave the rest working from a longer list than the one on screen. I use subList because it keeps the order and the same project objects, so IndexMapper, which is bound to the group, should probably produce the same keys as before. It takes the front of the list, which is right as long as Recent is ordered newest first; that is probably so, but worth checking. subList is also a view, so it relies on the project list not being structurally changed while it is in use, which I expect to hold for data handed to the UI.

Take a Recent group of 12 projects and a limit of 5. At present size is 12; with the limit it is 5, covering the first five projects. A Recent group of 3 with the same limit still gives 3, and one of exactly 5 is left alone because the comparison is strictly greater. A group of another kind with 12 projects still gives 12. A limit of 0 would leave a Recent header with nothing under it, and a negative one would make subList fail in the middle of building the list, so the constructor rejects anything below 1 with an IllegalArgumentException.

Two comments need to follow: the class description, which says every group is followed by its projects, and the one promising an entry per project. A test should pin the counts above, the boundary at exactly the limit, the untouched non-Recent group, the unlimited result from the eleven-argument constructor, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope with entries for projects, driven by two mutable states: an expanded flag and
  * the typed input. With the flag set, only a "form" entry appears. Otherwise blank input lists
- * every group as a header followed by its projects, and non-blank input lists the matching
+ * every group as a header followed by its projects, with groups of kind Recent cut to at most
+ * recentLimit projects, and non-blank input lists the matching
  * sections. A "new" entry appears in both of those cases, built around a validity flag that checks
  * the sanitized input against the existing items. Fixed entries use string keys, and per-item
  * entries get key and type lambdas bound to their list.
@@ -23,8 +24,20 @@
     public final String tag;
     public final long offset;
     public final Mapper2 footer;
+    public final int recentLimit;
 
+    // Without an explicit limit, groups of kind Recent are listed in full.
     public ListContent(List list, List list2, List list3, MutableState mutableState, String str, String str2, Mapper2 mapper2, MutableState mutableState2, String str3, long j, Mapper2 mapper22) {
+        this(list, list2, list3, mutableState, str, str2, mapper2, mutableState2, str3, j, mapper22, Integer.MAX_VALUE);
+    }
+
+    // The last argument caps how many projects a group of kind Recent shows for blank input. It
+    // has to be at least 1, since 0 would leave a header with nothing under it.
+    public ListContent(List list, List list2, List list3, MutableState mutableState, String str, String str2, Mapper2 mapper2, MutableState mutableState2, String str3, long j, Mapper2 mapper22, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1: " + i);
+        }
+        this.recentLimit = i;
         this.items = list;
         this.sections = list2;
         this.groups = list3;
@@ -104,8 +117,14 @@
                     // Only groups of kind Recent pass true into their item content.
                     boolean z2 = projectGroup.kind == WorkspaceSource.Recent;
                     List list3 = projectGroup.projects;
-                    // Each group adds its header and then one entry per project, with keys derived
-                    // through this group-bound IndexMapper.
+                    // A Recent group keeps only its first recentLimit projects. The cut happens
+                    // before anything is derived from the list, so that the entry count and the
+                    // lambdas below all work from the same shortened list.
+                    if (z2 && list3.size() > this.recentLimit) {
+                        list3 = list3.subList(0, this.recentLimit);
+                    }
+                    // Each group adds its header and then one entry per project left in list3, with
+                    // keys derived through this group-bound IndexMapper.
                     IndexMapper indexMapper = new IndexMapper(20, projectGroup);
                     int size = list3.size();
                     ItemKeyLambda itemKeyLambda = new ItemKeyLambda(14, indexMapper, list3);
